When the list of images is built for upload, each entry's width and length come only from the EXIF tags of the paired image. Compressed or re-saved copies often carry no such tags, so those entries go out with no width or length even though the file is a perfectly readable image. When the paired image's EXIF size is missing or zero, the real pixel size of that file should be used instead. Entries whose EXIF size is present should keep their current values.

The list form of getImageInfo walks originImages and images by index. For each pair it reads EXIF tags from the original, then calls the single-path getImageInfo on the paired image only to take its width and length. Those two values come straight from exifInterface.getAttribute with TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. The single-path method's javadoc says plainly that absent tags are stored as null, and sizeInfo.getImageLength() and getImageWidth() are copied onto info with no check at all.

That is a real gap. The paired image is the file that actually gets uploaded, since its path is stored through setOriginPath and its byte count through getFileSize, and it is very often a compressed copy. Re-encoding usually drops the EXIF block or writes it without the dimension tags, so width and length end up null for exactly the files where the values matter. Some writers also store the tag as "0". The repository code that calls this method receives the whole list, so it gets those entries with no known size.

The pixel size of any decodable image can be read without loading pixels: BitmapFactory.Options with inJustDecodeBounds set to true fills outWidth and outHeight and returns no bitmap. This file already depends on the Android platform for ExifInterface and TextUtils, so BitmapFactory adds no new library, only an import. I plan a public helper, getImageBounds, that returns the width and height as decimal text in a two-element array, or null when the path is empty or when either bound is not positive after decoding. Returning the text form keeps it in line with how the EXIF values are already stored. A small private isSizeMissing treats an empty value or "0" as missing.

I want the fallback only in the list method, not inside the single-path getImageInfo. That method promises to store absent tags as null, and it serves as a faithful EXIF reader; the list method reads the original file through it too, and that file's width and length are overwritten right afterwards anyway. Decoding bounds there would cost work for nothing and would break its documented contract. The list method already documents that width and length come from the paired image, which makes it the right place to decide how to obtain them.

Width and length are replaced together. If either EXIF value is missing, I take both from the decoded bounds, so one entry never mixes an EXIF width with a decoded length that might come from a different encoding of the frame. If the decode fails, getImageBounds returns null and the EXIF values, null or "0", stay as they are today, so the worst case equals current behaviour.

Orientation deserves a thought. EXIF width and length describe the stored pixel grid, not the rotated display, and inJustDecodeBounds also reports the stored grid without applying the orientation tag. So the fallback gives the same kind of number as the tag would have, and no swapping is needed. The orientation value is still copied from the original as before.

Edge cases: an empty string in images makes the single-path call return an empty ImageExifInfo, both values are missing, getImageBounds sees the empty path and returns null, so the entry keeps null width and length as now. A path to a missing file or a non-image makes decodeFile fail quietly and leave outWidth not positive, again null. Files with both EXIF tags present never reach the decoder, so their output is unchanged and there is no extra I/O for them. The IndexOutOfBoundsException on a short images list stays exactly as documented.

Two examples. A compressed copy of 1080 by 1920 pixels with no EXIF dimension tags today yields imageWidth null and imageLength null; with the change it yields "1080" and "1920". A copy that kept its tags, reporting TAG_IMAGE_WIDTH "4000" and TAG_IMAGE_LENGTH "3000", yields "4000" and "3000" both before and after, because isSizeMissing is false for both.

Beyond the helpers and the loop, the class header comment and the list method's javadoc both describe where width and length come from, so both get a sentence about the decoded fallback; otherwise they would understate what the method does. No field, name or stored format changes: the values are still decimal text in the same setters, and the single-path getImageInfo, getFileName and getFileSize behave as before.

A test should pin down three things on a device or an instrumented run: a PNG or a stripped JPEG paired image gets its true pixel width and length; a JPEG with EXIF dimensions keeps the EXIF text even if it differs from the decoded size; and an unreadable or empty paired path leaves both values null. It is also worth checking that getImageBounds returns null rather than "-1" or "0" text for a non-image file.

@@ -3,10 +3,12 @@
  * pairs each original path with the image at the same index in the second list. Tags and the name
  * come from the original, while width, length, size and the stored path come from the paired
  * image. The EXIF capture time is turned into millisecond text and falls back to the current time
- * when it is absent.
+ * when it is absent. When the paired image has no usable EXIF width or length, its decoded pixel
+ * size is used instead.
  */
 package com.app.data.common.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -81,7 +83,9 @@
 
     /**
      * The lists are matched by index, so images needs at least as many entries as originImages or
-     * get throws IndexOutOfBoundsException.
+     * get throws IndexOutOfBoundsException. Width and length fall back together to the decoded pixel
+     * size of the paired image when either EXIF value is missing or "0"; if that file cannot be
+     * decoded, the EXIF values are kept as read.
      */
     public static List<ImageExifInfo> getImageInfo(List<String> originImages,List<String> images){
         List<ImageExifInfo> imageExifInfos = new ArrayList<>();
@@ -89,9 +93,19 @@
             String path = originImages.get(i);
             ImageExifInfo info = getImageInfo(path);
             // The paired image's width and length replace the ones read from the original file.
+            // Compressed copies often lack these tags, so the decoded pixel size is used then.
             ImageExifInfo sizeInfo= getImageInfo(images.get(i));
-            info.setImageLength(sizeInfo.getImageLength());
-            info.setImageWidth(sizeInfo.getImageWidth());
+            String length = sizeInfo.getImageLength();
+            String width = sizeInfo.getImageWidth();
+            if (isSizeMissing(length) || isSizeMissing(width)) {
+                String[] bounds = getImageBounds(images.get(i));
+                if (bounds != null) {
+                    width = bounds[0];
+                    length = bounds[1];
+                }
+            }
+            info.setImageLength(length);
+            info.setImageWidth(width);
             info.setName(getFileName(path));
             if (!TextUtils.isEmpty(info.getDatetime())){
                 // An EXIF time that does not fit the pattern is stored as "0", not as the current
@@ -110,4 +124,27 @@
         }
         return imageExifInfos;
     }
+
+    /**
+     * Reads the pixel size of the image at the path by decoding only its bounds, without loading
+     * the pixels. Returns {width, length} as decimal text, for example {"1080", "1920"}, or null
+     * when the path is empty or the file cannot be decoded as an image.
+     */
+    public static String[] getImageBounds(String path){
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new String[]{options.outWidth + "", options.outHeight + ""};
+    }
+
+    /**
+     * An EXIF width or length counts as missing when the tag is absent or stored as "0".
+     */
+    private static boolean isSizeMissing(String value){
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
 }
